On the booking screen, pulling up to load more sends a new page request every time, even after the server has already returned the last, short page of the active list. A user who scrolls to the bottom and keeps pulling causes a stream of POSTs that come back empty. Each pull also pushes the shared page counter further past the real end of the list. The footer load should stop asking for more once a list is known to be exhausted, and start again after a fresh first page shows there is more. This should hold for both tabs.

The footer-load listener set up in setRefresh does three things unconditionally. It increments page, calls okAcitivityList or okCourseList depending on tag, and closes the refresh indicator. Both list requests send pageNum and numPerPage, with num set to "10". Their replies append the returned rows to col1 or col2, and clear the list first only when the captured requestedPage was 1. Nothing records whether a reply held fewer rows than were asked for.

So the client never learns that it has reached the end. Footer load is the path a user hits over and over while scrolling, and every pull past the end costs a full POST to the server, a JSON parse and a notifyDataSetChanged that has nothing new to draw. Take a course list of 13 rows. Page 1 returns 10 and page 2 returns 3. Today a third pull sends pageNum 3 and gets 0 rows. A fourth sends pageNum 4 and also gets 0, and so on for as long as the user keeps pulling.

I want the client to remember, for each list, whether the last reply was a full page, and to skip the request when it was not. A reply with fewer rows than numPerPage is the last page. I keep one flag per list, activityHasMore and courseHasMore, rather than a single flag. The two tabs share page but hold different data, and a tab switch must not carry one list's end-of-data state over to the other. Each reply sets its own list's flag through a small helper, isFullPage, which compares the row count with Integer.parseInt(num). num stays a String because it is also what gets sent as numPerPage, so I do not change how the request is built.

I considered a second guard that blocks a new footer request while one is still in flight. It would need a flag that is cleared on every outcome, failures included. ResultCallback's error path is not overridden here and probably lives in the shared callback class, so a failed request could leave such a flag set and lock the footer for good. The end-of-data flag has no such risk: it changes only in the success branch, after Block.verifyBean, and a failed request leaves it as it was.

In the footer listener, the check runs before page++. When the active list has no more rows, the listener only calls closeRefreshOrLoad and returns, so the counter no longer drifts past the end. In the 13-row example under the new code, page 2's 3 rows set courseHasMore to false. Further pulls send nothing and page stays at 2. A header refresh, onRestart, a tab switch or a successful cancelLineUp still resets page to 1 and reloads, and that page-1 reply recomputes the flag. If a cancel leaves 12 rows, page 1 comes back with 10 and the footer works again. Both flags start as true, so the first footer pull on a fresh screen behaves as it does today.

There are a few edge cases. A list with exactly 10 rows still costs one extra request: page 2 returns 0 rows and only then does the flag turn false, which cannot be avoided without a total count from the server. After a tab switch, the new tab's flag keeps its old value until its page-1 reply arrives. A footer pull in that short window might be skipped, but that pull would have asked for page 2 before page 1 had even landed. A late page-2 reply for a list the user has left only updates that list's own flag, which is still correct for that list. A null row list would already throw in addAll today, and I do not change that.

Two comments need mending. The one on page says footer load increments it, which is now true only while the active tab has more rows. The one above the listeners in setRefresh says each listener sends a request before closing the indicator, which footer load no longer does at the end of a list.

A test should drive the footer listener against a stubbed course endpoint that returns 10, then 3, then anything. It should check that the third pull sends no request and leaves page at 2. It should then check that a header refresh whose page-1 reply holds 10 rows lets the next pull request pageNum 2 again, and that the activity tab's flag is unaffected throughout.

@@ -37,10 +37,17 @@
     private ActivityAppointmentBinding binding;
     /**
      * This is a one-based page shared by both tabs. setTab, header refresh, onRestart and a
-     * successful cancel reset it to 1; footer load increments it.
+     * successful cancel reset it to 1; footer load increments it only while the active tab
+     * still has more rows on the server.
      */
     private int page = 1;
     private String num = "10";
+    /**
+     * Whether the last reply for each list was a full page. A shorter reply means the server has
+     * no further rows, so footer load stops asking for them until a page-1 reply says otherwise.
+     */
+    private boolean activityHasMore = true;
+    private boolean courseHasMore = true;
     /**
      * This field is only ever assigned the literals "left" and "right". The == comparisons below
      * therefore match the same literal objects.
@@ -151,8 +158,9 @@
     }
 
     private void setRefresh() {
-        // Each listener sends the request and then calls closeRefreshOrLoad at once, so the
-        // indicator finishes before the data arrives.
+        // Each listener calls closeRefreshOrLoad right after sending its request, so the
+        // indicator finishes before the data arrives. Footer load sends nothing when the active
+        // list has no more rows and only closes the indicator.
         binding.refresh.setOnHeaderRefreshListener(view -> {
             page = 1;
             if (tag == "left") {
@@ -163,6 +171,12 @@
             closeRefreshOrLoad();
         });
         binding.refresh.setOnFooterLoadListener(view -> {
+            boolean hasMore = tag == "left" ? activityHasMore : courseHasMore;
+            if (!hasMore) {
+                // The last reply for this list was short, so another page would come back empty.
+                closeRefreshOrLoad();
+                return;
+            }
             page++;
             if (tag == "left") {
                 okAcitivityList();
@@ -222,7 +236,9 @@
                     if (requestedPage == 1) {
                         col1.clear();
                     }
-                    col1.addAll(bean.getData().getActivelist());
+                    List<AppointmentActivityListBean.DataBean.ActivelistBean> rows = bean.getData().getActivelist();
+                    col1.addAll(rows);
+                    activityHasMore = isFullPage(rows);
                     adapter1.notifyDataSetChanged();
                 }
             }
@@ -244,10 +260,19 @@
                     }
                     // Course bookings come from data.groupoplist and feed adapter2, which is also
                     // the adapter the cancel interface is set on.
-                    col2.addAll(bean.getData().getGroupoplist());
+                    List<AppointmentCourseListBean.DataBean.GroupoplistBean> rows = bean.getData().getGroupoplist();
+                    col2.addAll(rows);
+                    courseHasMore = isFullPage(rows);
                     adapter2.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * A reply with fewer rows than numPerPage is the last page of its list.
+     */
+    private boolean isFullPage(List<?> rows) {
+        return rows.size() >= Integer.parseInt(num);
+    }
 }
